When a Fabric datapack entry has both the singular and plural form of a list field, the conversion loses data. Examples are "modifier" next to "modifiers", "biome" next to "biomes", or both "effects" and "status_effects". The plural is left under its old name, which this loader never reads. When both "effects" and "status_effects" are present, which one survives is not even stable between runs. Apoli applies every entry from both keys, so the converted entry should keep them all, in a fixed order, under the singular key. Powers and conditions should then behave as they did on Fabric.

Today every object passes through rewritePluralListFields after its children have been converted. That method walks PLURAL_LIST_FIELD_ALIASES, a Map.ofEntries table from plural key to singular key. It moves a plural value onto the singular key only when the singular key is absent and the plural value is an array or an object. If the singular key already exists, the plural is left untouched under its plural name. The constant's own comment admits the sharpest case: "effects" and "status_effects" both target "effect", so only one of them can move.

That behaviour is lossy. Apoli-style data treats the singular and plural keys as two sources for one list. A power with "modifier": {…} and "modifiers": [{…}, {…}] applies all three modifiers, and a biome condition with "biome" and "biomes" matches any of them. After conversion the loader reads only the singular key, so the plural entries probably just disappear: a power loses modifiers, or a condition matches fewer biomes, and no error explains why.

The two-plural case is worse than lossy. Map.ofEntries gives no iteration order guarantee, and the JDK's immutable maps scramble their order with a per-run salt. If an entry carries both "effects" and "status_effects" and no "effect", which list becomes "effect" depends on that order. The other list stays behind as dead data, and across two server starts the same datapack can apply different effects. A conversion step should not depend on hash order.

So I want two things. The alias table must have a fixed, readable order. And collisions must be resolved by merging, not by leaving leftovers. I restructure the table as singular key to an ordered list of plural keys, built into a LinkedHashMap and wrapped unmodifiable. Grouping by the singular key makes the many-to-one "effect" case explicit: "effects" comes before "status_effects", and the merge order follows the table. Each singular key is independent of the others, so the order between groups does not matter, only the order inside a group. I also considered keeping Map.ofEntries and sorting the entries before each walk, but that hides the intended order behind a comparator, and the grouped table reads better.

The merge rule keeps today's behaviour in the case that already worked. A plural takes part only if its value is an array or an object, as before, so a primitive plural such as "slots": "mainhand" stays under its own name. If the singular key is absent and exactly one plural qualifies, the value is moved as it is. A lone "modifiers" object is therefore still a bare object under "modifier", and a lone array is still that array. Existing single-key datapacks, which are by far the common case, convert exactly as before, and the current tests of single moves should keep passing.

In every other case the values become one array under the singular key. The singular value comes first, then each qualifying plural in table order. An array contributes its elements and anything else contributes itself. For example, "biome": "minecraft:plains" with "biomes": ["minecraft:desert"] becomes "biome": ["minecraft:plains", "minecraft:desert"]. This assumes the loader accepts an array under the singular key. That is probably safe, because a moved plural array already lands there today, and the merged output is the same shape. The plural keys are removed once their contents are merged.

I deliberately keep duplicates. Apoli does not deduplicate: a modifier listed under both keys is applied twice. Deduplicating would quietly change the numbers the pack author tuned, and comparing JSON objects for equality to decide what counts as a duplicate is its own trap. Plain concatenation is what the source format means.

Two edge cases need a decision. First, a singular key that is JSON null. Today it blocks the move because has() is true, and I keep that conservative: a null singular blocks any merge and the plurals stay where they are. An explicit null is strange enough that guessing intent is worse than leaving it. Second, plural lists that are empty. If the singular exists and the plurals add nothing, wrapping the singular into a one-element array would only change its shape for no gain. So the empty plurals are dropped and the singular keeps its original form. If the singular is absent and two empty plurals exist, the result is an empty array under the singular key. That matches what a single empty plural already produces.

A worked example under the present lines is {"type":"apoli:biome","biome":"minecraft:plains","biomes":["minecraft:desert"]}. It comes out as type origins:biome_in with "biome":"minecraft:plains" and a stray "biomes":["minecraft:desert"]. Under the new lines it comes out as origins:biome_in with "biome":["minecraft:plains","minecraft:desert"] and no "biomes". A second example is {"effects":[A],"status_effects":[B]}. Today it gives either "effect":[A] with "status_effects":[B] left over, or "effect":[B] with "effects":[A] left over, depending on map order. Under the new lines it always gives "effect":[A,B].

Because children are converted before their parent, the merged elements are already in their final form: wildcards expanded, types renamed, modifier operations converted. The merge only regroups finished values. The tree stays fresh as well. Elements taken from the singular array or from the plurals are nodes this transformer built itself, and the old container arrays are simply dropped, so nothing is shared with the input.

The checks after the merge in transformObject still see the merged object. The status effect instance check looks for id, ambient and show_particles and does not involve the alias keys. The type-specific renames in rewriteFieldsForType run afterwards as before. For an emit_game_event object that had both "event" and "events", the merged "event" array is what gets renamed to "action". That is consistent with how a moved plural array is handled today.

Several things need updating to match. The class header comment should say that plural keys merge with an existing singular value. The constant's comment, which documents the old limitation, becomes false and must describe the grouped, ordered table. A short comment at the call site in transformObject should point out that collisions now merge. The new code needs ArrayList, Collections, LinkedHashMap and List from java.util. Small helpers keep the main loop readable: one decides whether a value qualifies as a list, and one appends either an array's elements or a single value. JsonArray.isEmpty and addAll are available in the Gson the file already relies on for asMap.

Callers of transform get more data in exactly the collision cases and identical output otherwise. findUnsupportedType walks every value depth-first, so it still reaches anything inside the merged arrays. The badge default type is untouched.

Tests should pin the new behaviour. Singular primitive plus plural array gives a concatenated array, singular first. Singular object plus plural array gives an array holding the object first. "effects" and "status_effects" together give "effect" in that order with both plurals gone, and the same for "effect" plus both plurals. A lone plural object is still moved as an object. A primitive plural next to a singular is untouched. A null singular leaves the plurals in place. An empty plural next to a singular is dropped while the singular keeps its shape.

@@ -3,7 +3,8 @@
  * and separately scans JSON for legacy entries it cannot map. transform builds a new tree
  * bottom-up through transformElement and transformObject, leaving the input untouched. Each
  * object's children are converted first. Then the object gets its modifier operations renamed,
- * plural list keys collapsed to singular ones, its type moved into the origins namespace and its
+ * plural list keys collapsed to singular ones (merging with any singular value already present,
+ * in a fixed order), its type moved into the origins namespace and its
  * fields adjusted for that type, and an "inverted" flag turned into a wrapping not.
  * findUnsupportedType only reads, looking for the legacy attribute_modify_transfer type that
  * rewriteFieldsForType emits.
@@ -18,6 +19,10 @@
 import com.fenvonex.origins.legacy.OriginsLegacySupport;
 import com.fenvonex.origins.legacy.power.LegacyAttributeModifyTransferPower;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -37,21 +42,25 @@
      */
     private static final Set<String> SUPPORTED_LEGACY_TYPE_NAMESPACES = Set.of(ORIGINS_NAMESPACE, APOLI_NAMESPACE, APUGLI_NAMESPACE);
     /**
-     * Plural key to singular key. Both "effects" and "status_effects" target "effect", so once one
-     * of them has been moved, the other is left under its plural name.
-     */
-    private static final Map<String, String> PLURAL_LIST_FIELD_ALIASES = Map.ofEntries(
-            Map.entry("biomes", "biome"),
-            Map.entry("criteria", "criterion"),
-            Map.entry("effects", "effect"),
-            Map.entry("enchantments", "enchantment"),
-            Map.entry("events", "event"),
-            Map.entry("modifiers", "modifier"),
-            Map.entry("slots", "slot"),
-            Map.entry("stacks", "stack"),
-            Map.entry("status_effects", "effect"),
-            Map.entry("texts", "text")
-    );
+     * Singular key to the plural keys folded into it, in merge order. Both "effects" and
+     * "status_effects" target "effect"; when both are present their entries are merged, "effects"
+     * first. The order is fixed so the same datapack always converts the same way.
+     */
+    private static final Map<String, List<String>> PLURAL_LIST_FIELD_ALIASES = createPluralListFieldAliases();
+
+    private static Map<String, List<String>> createPluralListFieldAliases() {
+        Map<String, List<String>> aliases = new LinkedHashMap<>();
+        aliases.put("biome", List.of("biomes"));
+        aliases.put("criterion", List.of("criteria"));
+        aliases.put("effect", List.of("effects", "status_effects"));
+        aliases.put("enchantment", List.of("enchantments"));
+        aliases.put("event", List.of("events"));
+        aliases.put("modifier", List.of("modifiers"));
+        aliases.put("slot", List.of("slots"));
+        aliases.put("stack", List.of("stacks"));
+        aliases.put("text", List.of("texts"));
+        return Collections.unmodifiableMap(aliases);
+    }
 
     private FabricJsonTransformer() {
     }
@@ -118,6 +127,8 @@
         for (Map.Entry<String, JsonElement> entry : input.entrySet()) result.add(entry.getKey(), transformElement(entry.getValue(), entryId));
         // Runs before the type check, so modifier objects with no "type" are still converted.
         convertModifier(result);
+        // Plural keys are folded into their singular key; when both are present, all entries are
+        // kept in one array under the singular key.
         rewritePluralListFields(result);
         // An object with id, ambient and show_particles is taken to be a status effect instance,
         // and its id becomes "effect".
@@ -232,13 +243,46 @@
         };
     }
 
+    /**
+     * Folds each plural key into its singular key. A plural takes part only when its value is an
+     * array or an object; a primitive or null plural is left under its own name. With no singular
+     * value and a single plural, the plural value is moved as it is, so an object stays an object.
+     * Otherwise the values are merged into one array under the singular key: the singular value
+     * first, then each plural in table order. Arrays contribute their elements and anything else
+     * contributes itself. Duplicates are kept, because Apoli applies every entry from both keys.
+     * A JSON null singular blocks merging and the plurals stay where they are.
+     */
     private static void rewritePluralListFields(JsonObject object) {
-        for (Map.Entry<String, String> alias : PLURAL_LIST_FIELD_ALIASES.entrySet()) {
-            JsonElement value = object.get(alias.getKey());
-            // Only array or object values move, and never over an existing singular key.
-            if (!object.has(alias.getValue()) && value != null && (value.isJsonArray() || value.isJsonObject()))
-                object.add(alias.getValue(), object.remove(alias.getKey()));
-        }
+        for (Map.Entry<String, List<String>> alias : PLURAL_LIST_FIELD_ALIASES.entrySet()) {
+            String singular = alias.getKey();
+            JsonElement existing = object.get(singular);
+            if (existing != null && existing.isJsonNull()) continue;
+            List<String> plurals = new ArrayList<>();
+            for (String plural : alias.getValue())
+                if (isListValue(object.get(plural))) plurals.add(plural);
+            if (plurals.isEmpty()) continue;
+            if (existing == null && plurals.size() == 1) {
+                object.add(singular, object.remove(plurals.get(0)));
+                continue;
+            }
+            JsonArray fromPlurals = new JsonArray();
+            for (String plural : plurals) appendListElements(fromPlurals, object.remove(plural));
+            // Empty plural lists add nothing, so an existing singular keeps its original shape.
+            if (existing != null && fromPlurals.isEmpty()) continue;
+            JsonArray merged = new JsonArray();
+            if (existing != null) appendListElements(merged, existing);
+            merged.addAll(fromPlurals);
+            object.add(singular, merged);
+        }
+    }
+
+    private static boolean isListValue(JsonElement value) {
+        return value != null && (value.isJsonArray() || value.isJsonObject());
+    }
+
+    private static void appendListElements(JsonArray target, JsonElement value) {
+        if (value.isJsonArray()) target.addAll(value.getAsJsonArray());
+        else target.add(value);
     }
 
     /**
